The number picker dialog only records a choice when the select button is pressed, but the wheel itself keeps whatever the user scrolled or typed. After cancelling, pressing back or touching outside, the abandoned number stays in the picker. The next time the dialog opens it shows a value that was never confirmed, and the dismissal callback sees that value too. Cancelling should go back to the last confirmed number. The confirmed number should survive a saved and restored state, and callers should be able to read it. Otherwise the screen and the dialog disagree.

Today the dialog keeps a `value` field that is written once in the constructor and never read outside it. The picker is the only real state. The positive button routes through `onClick`, which clears focus and reports `picker.getValue()` to the listener. The negative button has a null listener and only dismisses. Back and outside touches dismiss as well. Every path ends in `onDismiss`, which hands the picker to `onDismissed` exactly as it was left.

So the problem is plain. If the range is 1..10 and the dialog starts at 3, the user scrolls to 7 and taps cancel. `onValueSelected` is never called, so the caller still believes 3. `onDismissed` receives a picker reading 7, and the next `show()` of the same dialog instance opens on 7. All three screens reuse their dialog instances, since they are held in fields, so that stale 7 really comes back. The user sees a number they explicitly rejected, and pressing select would then commit it without them having chosen it again.

I want the dialog to own a confirmed value and to treat the wheel as a draft. I make `value` that confirmed value, and add a `confirmed` flag that says whether the current dismissal was preceded by the positive button. Android's alert buttons call their click handler before dismissing, so `onClick` can set the flag and `onDismiss` can read it. `onDismiss` then resets the flag for the next time the dialog is shown.

One alternative is to reset the picker in `onStart` or on show, from the value the caller last passed in. That would fix reopening, but `onDismissed` would still see the abandoned number. It would also depend on callers always calling `setPickerValue` before showing. Another option is to give the negative button its own listener that reverts. That misses back and outside touches, which never reach a button listener. Reverting in `onDismiss` covers every way the dialog can close, because that is the one place they all meet. The existing comment about the negative button already relies on that.

In `onClick` the focus clearing has to happen whether or not there is a listener, because the typed value must be committed before I store it as confirmed. So the clear, the read into `value` and the flag all move out of the null check. Only the listener call stays guarded. The listener receives the same `picker.getValue()` as before, now read through `value`. In `onDismiss` I clear focus and revert when not confirmed, both unconditionally. Then I call `onDismissed` under the same null check as now. One difference for callers: after a cancel, `onDismissed` now sees the reverted picker rather than the abandoned one. That is the point of the change, and I note it in the class comment. After a confirm it sees the selected value, exactly as before.

The constructor currently calls `picker.setValue(this.value)` before the range exists. Its own comment admits the call is redundant, because the value is set again after `setMaxValue` and `setMinValue`. I drop that early call and the direct assignment of `valore`. The initial confirmed value should be what the picker actually shows after clamping, not the raw argument. For that, `setPickerValue` now stores `picker.getValue()` after setting it. With valore 15 and range 1..10 the wheel wraps, so the picker shows 5, and the confirmed value becomes 5, not 15. A cancel then never tries to restore something outside the range. `setPickerValue` is public and likely used by callers to preset the number before showing. Making it also move the confirmed value fits that use: a value the program sets is by definition accepted.

I also add a small `getValue()` that returns the confirmed value. Callers can then read the last accepted number without reaching into the picker, whose value may be a draft while the dialog is open. It is a new name, so nothing existing changes. `AlertDialog` has no method of that name to clash with.

Saved state needs the confirmed value too. Otherwise a restore would bring back the draft on the wheel and forget what cancel should return to. I keep the "NUMBER" key exactly as it is, holding the picker's current value, so an existing bundle is still read the same way. I add a second key for the confirmed value. On restore I read it with the shown number as the default, so a bundle written before this change still restores sensibly. The old comment about the key matching `onSaveInstanceState` becomes a comment about both keys.

Walking through the examples under the new lines: range 1..10, valore 3. Scroll to 7 and tap cancel. `onClick` is not invoked and `confirmed` is false, so `onDismiss` sets the picker back to 3 and `onDismissed` sees 3. Reopening shows 3. Scroll to 7 and tap select. `onClick` clears focus, stores 7, sets the flag and reports 7. Then `onDismiss` sees the flag, leaves the picker on 7, resets the flag and reports a picker reading 7. Reopening shows 7, and a cancel after that returns to 7.

Edge cases. A user typing into the picker's text field and then pressing back: `onDismiss` clears focus, which may commit the typed text, and the revert then overwrites it. That is the desired outcome. If the dialog is dismissed programmatically with `dismiss()`, it is treated as a cancel and reverts. That seems right, since no selection was made. The flag cannot leak into a later showing, because every dismissal resets it. `setOnDismissListener(this)` stays in the constructor. If a caller replaces the dismiss listener, the revert would not run, but the same is already true of `onDismissed` today.

A test should pin down the following. Cancel after scrolling leaves `getValue()` and the picker at the original number. Select updates both. A constructor value outside the range yields the value the picker settles on from `getValue()`. A save and restore round trip keeps the draft on the wheel and the confirmed number separately. A bundle holding only "NUMBER" restores both to that number.

@@ -12,15 +12,20 @@
 import it.torbevik.lotto5minuti.R;
 
 /**
- * Wraps a NumberPicker. The positive button reports the value, and every dismissal reports
- * onDismissed.
+ * Wraps a NumberPicker. The positive button reports the value and makes it the confirmed one,
+ * and every dismissal reports onDismissed. Any other way of closing the dialog (the negative
+ * button, back, a touch outside or dismiss()) discards what was scrolled or typed and returns
+ * the picker to the last confirmed value before onDismissed is called.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener {
 
 	private final NumberPicker picker;
 	private final NumberPickerListener listener;
+	// The last value accepted with the positive button or set by the program.
 	private int value;
+	// True between a positive click and the dismissal that follows it.
+	private boolean confirmed;
 
 	@SuppressLint("InflateParams")
 	public NumberPickerDialog(Context context, int theme,
@@ -28,14 +33,14 @@
 			String titolo) {
 		super(context, theme);
 		this.listener = listener;
-		this.value = valore;
 
 		setIcon(0);
 		setTitle(titolo);
 
 		final Context dialogContext = getContext();
 		setButton(BUTTON_POSITIVE, dialogContext.getText(R.string.select), this);
-		// The negative button has no listener. It only dismisses, which still reaches onDismiss.
+		// The negative button has no listener. It only dismisses, which still reaches onDismiss,
+		// where the picker goes back to the confirmed value.
 		setButton(BUTTON_NEGATIVE, dialogContext.getText(R.string.annulla),
 				(OnClickListener) null);
 
@@ -46,16 +51,14 @@
 		setView(dialogView);
 
 		picker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
-		// This runs before the range is set, so the value is set again after setMaxValue and
-		// setMinValue.
-		picker.setValue(this.value);
 		setOnDismissListener(this);
 
 		picker.setMaxValue(fine);
 		picker.setMinValue(inizio);
 
-		// NumberPicker clamps the value into inizio..fine at this point.
-		setPickerValue(value);
+		// NumberPicker clamps the value into inizio..fine at this point, and the clamped value
+		// becomes the confirmed one.
+		setPickerValue(valore);
 	}
 
 	public NumberPickerDialog(Context context, NumberPickerListener listener,
@@ -63,23 +66,43 @@
 		this(context, 0, listener, valore, inizio, fine, titolo);
 	}
 
+	/**
+	 * Shows the given value and makes it the confirmed one, so a later cancel returns to it.
+	 * NumberPicker clamps it into the range, and the clamped value is the one kept.
+	 */
 	public void setPickerValue(int value) {
 		picker.setValue(value);
+		this.value = picker.getValue();
+	}
+
+	/**
+	 * Returns the last confirmed value, which may differ from the picker while the dialog is
+	 * open and the user is still scrolling.
+	 */
+	public int getValue() {
+		return value;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Clearing focus commits any value typed into the picker before it is read.
+		picker.clearFocus();
+		value = picker.getValue();
+		confirmed = true;
 		if (listener != null) {
-			// Clearing focus commits any value typed into the picker before it is read.
-			picker.clearFocus();
-			listener.onValueSelected(picker, picker.getValue());
+			listener.onValueSelected(picker, value);
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		picker.clearFocus();
+		if (!confirmed) {
+			// Closed without the positive button: drop the draft and show the confirmed value.
+			picker.setValue(value);
+		}
+		confirmed = false;
 		if (listener != null) {
-			picker.clearFocus();
 			listener.onDismissed(picker);
 		}
 	}
@@ -87,8 +110,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The key must match the one written in onSaveInstanceState.
+		// The keys must match the ones written in onSaveInstanceState.
 		int numero = savedInstanceState.getInt("NUMBER");
+		// A state saved without a confirmed value falls back to the number that was shown.
+		value = savedInstanceState.getInt("CONFIRMED", numero);
 		picker.setValue(numero);
 	}
 
@@ -96,6 +121,7 @@
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		state.putInt("NUMBER", picker.getValue());
+		state.putInt("CONFIRMED", value);
 		return state;
 	}
 
